The back button on the affiliate ad screen appears a fixed five seconds after the form is shown, whether or not the ad page has loaded. On a slow connection the user can stare at an empty browser for the whole wait and then leave without ever seeing the ad. The form already tracks whether the current page has loaded, but nothing reads it. The wait should start only once the ad is actually on screen. The user should see that the page is loading and how many seconds remain. If the page never loads, the button must still appear after a bounded time.

Today `show` hides `btnBack`, shows the form, and schedules one `UITimer` for 5000 ms that makes the button visible and revalidates. Nothing links that timer to the state of the browser. The page in `wb` is set earlier by `setHTML`, either from the `onAdLoaded` callback while the form is off screen or from `refreshAd` when the back button is pressed. Whether that page has finished loading when the form appears is a matter of luck.

The class already keeps the signal this needs. `WebBrowserWithCallback.onLoad` forwards every loaded page to `htmlIsSet`, which sets `adReady` to true only when the loaded page equals the last `html` string, ignoring case. Yet `adReady` is written and never read, so the readiness bookkeeping has no effect. The fix I want puts it to work: the back-button countdown starts once the current ad page has loaded.

There is a second flaw in `adReady` itself. `setHTML` assigns a new `html` and calls `wb.setPage`, but it leaves `adReady` alone. After `refreshAd` swaps in a new ad on the way out, `adReady` still says true from the previous page until the browser reports the new one. If the form is shown again before that report arrives, a countdown keyed on `adReady` would start while the page is still blank. So `setHTML` has to clear `adReady` before it hands the page to the browser. Clearing it before `setPage` rather than after also covers an `onLoad` that fires synchronously. The field's comment says it is written only by `htmlIsSet`, which is no longer true, so that comment changes with it.

The obvious small fix would be to keep the single 5000 ms timer and have its callback check `adReady`, rescheduling itself if the page is not ready. I am not doing that. It polls, it cannot show the user anything meaningful, and it still gives no upper bound when the page never loads. A page might never be reported as equal to `html` at all, for example if `onLoad` hands back something other than the exact string that was set, or the ad server simply fails. Reacting to `htmlIsSet` directly, plus a separate fallback timer, handles both the normal path and the broken one.

The new flow in `show` runs like this. First the back button and its status are reset, and any timer left from an earlier display is cancelled. Then the form is shown. If `adReady` is already true, the countdown starts immediately. Otherwise the form enters a waiting state: the toolbar shows a loading text where the back button will appear, and a fallback `UITimer` is scheduled for `MAX_AD_WAIT` seconds. When `htmlIsSet` later sets `adReady`, it queues the start of the countdown through `Display.callSerially`. That work runs only if the form is still waiting and is still the current form. If the fallback fires first, it logs and reveals the button directly.

Cancelling old timers matters on its own. Today each `show` creates an anonymous `UITimer` and keeps no reference, so nothing can cancel one scheduled by an earlier display. A `UITimer` bound to a form probably only ticks while that form is current. If the form was left before its timer fired, the old timer could then fire as soon as the form is shown again and reveal the button early. Keeping `countdownTimer` and `fallbackTimer` in fields, and cancelling both at the start of every `show`, removes that possibility.

For the visible feedback I use a `Label` placed in the toolbar with exactly the same `SpringsPlacing` as `btnBack`: a `Spring(0,25)` on the two sides the button uses. While the page loads it reads "Loading...". During the countdown it shows the seconds left, and it hides when the button appears. I deliberately keep it out of the browser area. The browser is most likely a native peer, and a lightweight label laid over it would probably be drawn underneath and never be seen. The toolbar height is computed from the button's preferred height plus the spring gaps, and a one-line label fits in that slot. This needs the `com.codename1.ui.Label` import, which comes from the library the file already uses.

The countdown is a repeating `UITimer` with a 1000 ms period. `startBackCountdown` sets `secondsLeft` to `BACK_BUTTON_DELAY` (5), shows that number and schedules the timer. Each tick decrements `secondsLeft` and either updates the label or, once the value reaches zero, calls `showBackButton`. With 5 the ticks land at 1, 2, 3, 4 and 5 seconds, and the fifth tick shows the button. The visible delay once the ad is ready is therefore the same five seconds as today. `showBackButton` cancels both timers, clears the waiting flag, hides the label, shows the button and revalidates. That keeps the existing "force the button to be redrawn" behaviour.

Now some concrete cases. Suppose the page was loaded in the background before the form appears, so `adReady` is true at `show`. The button appears 5 seconds after `show`, exactly as today, with 5, 4, 3, 2, 1 counting down in its place. Suppose instead the page reports loaded 3 seconds after `show`. Today the button still appears at 5 seconds, after only 2 seconds of visible ad. Under the new flow "Loading..." shows for 3 seconds, the countdown starts when `htmlIsSet` fires, and the button appears at 8 seconds. If the page never matches, the button appears today at 5 seconds and under the new flow at `MAX_AD_WAIT`, 10 seconds, without any countdown.

Threading needs care in `htmlIsSet`. The browser callback may not arrive on the EDT, so the flag is still set synchronously, as it is today, but the UI work is deferred with `callSerially`. The deferred runnable re-checks `adReady`, `waitingForAd` and `Display.getInstance().getCurrent() == AffiliateForm.this`. That way a `setHTML` that slipped in between, or a form that is no longer on screen, cannot start a countdown. `waitingForAd` is otherwise only touched from `show` and from the timers, which all run on the UI thread.

Several edge cases are worth stating. Pressing back calls `refreshAd`, which may call `setHTML` while this form is still current. That clears `adReady`, and the later `htmlIsSet` sees `waitingForAd` false and does nothing, so leaving is unaffected. A page load that reports a different page while the countdown is already running, such as the user tapping a link inside the ad, does not stop the countdown, because only the waiting state reacts to readiness. `startBackCountdown` cancels the fallback timer, so the fallback cannot fire after the countdown has begun. `showBackButton` cancelling the timer that is currently calling it is harmless, because cancelling a `UITimer` only deregisters it from the form.

What stays the same: the back button's action, `refreshAd`, the ready check itself (same null handling and same case-insensitive comparison), the orientation lock, `AffiliateManager.usedAd()` and `startLoadingAd()` in `show`, and all the popup handling. The comments that described the old behaviour are corrected: the note in `init` that only the timer in `show` reveals the button, the `show` doc that promised a fixed five-second wait, and the `adReady` doc. The delays become named constants so the two numbers can be tuned without touching the flow.

A test should pin these cases down. With `adReady` true at `show`, the button is hidden until the fifth one-second tick and then visible. With `adReady` false, the label reads the loading text and the button stays hidden after five seconds. A matching `htmlIsSet` then starts the countdown, and the button appears five ticks later. Without any `htmlIsSet`, the button appears at the ten-second fallback. Calling `setHTML` leaves `adReady` false until the matching `htmlIsSet`. Showing the form twice in a row leaves only the newest timers in effect.

@@ -16,6 +16,7 @@
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
 import com.codename1.ui.Form;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -68,10 +69,37 @@
      */
     public WebBrowserWithCallback wb;
 	/**
-	 * True only when the page the browser last loaded equals html (ignoring case); written only by
-	 * htmlIsSet.
-	 */
-	private boolean adReady = false;    
+	 * True only when the page the browser last loaded equals html (ignoring case). setHTML clears
+	 * it when it hands the browser a new page, and htmlIsSet sets it once that page has loaded.
+	 */
+	private boolean adReady = false;
+	
+	/**
+	 * Seconds the back button stays hidden once the ad page has loaded.
+	 */
+	protected static final int BACK_BUTTON_DELAY = 5;
+	/**
+	 * Seconds after show at which the back button appears even if the ad page has not loaded.
+	 */
+	protected static final int MAX_AD_WAIT = 10;
+	protected static final String LOADING_TEXT = "Loading...";
+	
+	/**
+	 * Holds the back button's place in the toolbar while it is hidden: it shows LOADING_TEXT while
+	 * the ad page loads and then the seconds left until the button appears.
+	 */
+	protected Label lblBackStatus;
+	/**
+	 * The pending back button timers, cancelled whenever the form is shown again so a timer left
+	 * over from an earlier display cannot reveal the button early.
+	 */
+	private UITimer countdownTimer = null;
+	private UITimer fallbackTimer = null;
+	private int secondsLeft = 0;
+	/**
+	 * True from show until the ad page has loaded or the fallback has revealed the button.
+	 */
+	private boolean waitingForAd = false;
 	CreditsButton btnCredits;
 
 	protected static boolean orientationChanged = false;
@@ -180,12 +208,17 @@
 					}
 				}
 			);
-			// Hidden here and again in show; only the timer in show reveals it.
+			// Hidden here and again in show; only showBackButton reveals it.
 			btnBack.setVisible(false);
 			// The toolbar height set below is the button height plus twice the Y length of this
 			// same Spring(0,25), so the toolbar is tall enough for the button and its two spring
 			// gaps.
 			toolbarTopCont.addComponent(new SpringsPlacing(btnBack,new Spring(0,25),null,null,null,null, new Spring(0,25)),btnBack);
+			
+			//the status label takes the back button's place until the button appears
+			lblBackStatus = new Label(LOADING_TEXT);
+			lblBackStatus.setVisible(false);
+			toolbarTopCont.addComponent(new SpringsPlacing(lblBackStatus,new Spring(0,25),null,null,null,null, new Spring(0,25)),lblBackStatus);
 			
 			
 			//set size
@@ -298,6 +331,8 @@
 	private void setHTML() {
 		//put the pending ad html into the browser
         html = Utils.replace(AffiliateManager.getHTML(), "#s1#", Utils.getUDID());
+		//the new page is not ready until the browser reports it loaded
+		adReady = false;
 		wb.setPage(html, "");
 	}
 	
@@ -308,6 +343,18 @@
 			adReady = true;
 		else
 			adReady = false;
+		
+		//if the form is waiting for this page, start the back button countdown on the EDT
+		if (adReady) {
+			Display.getInstance().callSerially(
+				new Runnable() {
+					public void run() {
+						if (adReady && waitingForAd && Display.getInstance().getCurrent() == AffiliateForm.this)
+							startBackCountdown();
+					}
+				}
+			);
+		}
 	}
 		
 	/**
@@ -343,11 +390,12 @@
 	}
 	
 	/**
-	 * The button is hidden before the form is shown, so each display restarts the five-second
-	 * wait.
+	 * The back button is hidden and any timer left from an earlier display is cancelled before the
+	 * form is shown. The BACK_BUTTON_DELAY countdown starts once the ad page has loaded, right away
+	 * if it already has; if it has not loaded within MAX_AD_WAIT seconds the button appears anyway.
 	 */
 	public void show() {
-		btnBack.setVisible(false);
+		resetBackButton();
 		
 		super.show();
 		
@@ -358,18 +406,11 @@
 		}
 		PadLogger.debug("AffiliateForm.show()");
 		
-		//handle 5 second timer for back button
-		new UITimer(
-			new Runnable() {
-				// UITimer runs on the UI thread bound to this form; it fires once after 5000 ms,
-				// and revalidate makes the now-visible button get laid out and drawn.
-				public void run() {
-					btnBack.setVisible(true);
-					//force the button to be redrawn
-					revalidate();
-				}
-			}
-		).schedule(5000, false, this);
+		//handle the back button: count down once the ad is loaded, or wait for it with a fallback
+		if (adReady)
+			startBackCountdown();
+		else
+			waitForAd();
 		
 		//mark the ad as used
 		AffiliateManager.usedAd();
@@ -563,4 +604,88 @@
 		PadLogger.debug("AffiliateForm - StartLoadingAd");
 		return AffiliateManager.startLoadingAd( wb.getWidth(), wb.getHeight());
 	}	
+	
+	/**
+	 * Hides the back button and its status label, and cancels any pending back button timer.
+	 */
+	private void resetBackButton() {
+		cancelBackTimers();
+		waitingForAd = false;
+		btnBack.setVisible(false);
+		lblBackStatus.setVisible(false);
+	}
+	
+	private void cancelBackTimers() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (fallbackTimer != null) {
+			fallbackTimer.cancel();
+			fallbackTimer = null;
+		}
+	}
+	
+	/**
+	 * Shows LOADING_TEXT in the back button's place and schedules the fallback that reveals the
+	 * button if the ad page has not loaded within MAX_AD_WAIT seconds.
+	 */
+	private void waitForAd() {
+		waitingForAd = true;
+		lblBackStatus.setText(LOADING_TEXT);
+		lblBackStatus.setVisible(true);
+		revalidate();
+		
+		// UITimer runs on the UI thread bound to this form and fires once.
+		fallbackTimer = new UITimer(
+			new Runnable() {
+				public void run() {
+					PadLogger.debug("AffiliateForm - ad not loaded in time, showing back button");
+					showBackButton();
+				}
+			}
+		);
+		fallbackTimer.schedule(MAX_AD_WAIT * 1000, false, this);
+	}
+	
+	/**
+	 * Counts down BACK_BUTTON_DELAY seconds in the status label, then shows the back button.
+	 */
+	private void startBackCountdown() {
+		waitingForAd = false;
+		cancelBackTimers();
+		
+		secondsLeft = BACK_BUTTON_DELAY;
+		lblBackStatus.setText(String.valueOf(secondsLeft));
+		lblBackStatus.setVisible(true);
+		revalidate();
+		
+		// Fires every 1000 ms on the UI thread bound to this form until showBackButton cancels it.
+		countdownTimer = new UITimer(
+			new Runnable() {
+				public void run() {
+					secondsLeft--;
+					if (secondsLeft <= 0)
+						showBackButton();
+					else {
+						lblBackStatus.setText(String.valueOf(secondsLeft));
+						lblBackStatus.repaint();
+					}
+				}
+			}
+		);
+		countdownTimer.schedule(1000, true, this);
+	}
+	
+	/**
+	 * Replaces the status label with the back button and stops the back button timers.
+	 */
+	private void showBackButton() {
+		cancelBackTimers();
+		waitingForAd = false;
+		lblBackStatus.setVisible(false);
+		btnBack.setVisible(true);
+		//force the button to be redrawn
+		revalidate();
+	}
 }
